The chat room list screen finds its list view with the same long lookup in two separate places, once when rooms are set and once when loading is shown, and those two functions sit far apart. Please state the lookup once and keep the list-handling functions together, so a later change to that view cannot be applied in only one place. Behaviour and the functions callers use must stay the same.

Both setChatRooms and showLoading begin their work on the list by spelling out findViewById with the KivoLoadMoreRecyclerView type and the roomChatListRecyclerView id. The type and the id are one fact about this screen, yet it is written twice. If the view's class or id changes, both lines have to be found and changed. An outdated id would fail to compile, but a wrong type argument would only fail when that function runs. The distance between the two functions makes the repetition easy to miss: one stands directly after the controller property, the other is the last member of the class.

I want a single private property, roomListView, that performs the lookup, with both functions going through it. I give it a getter, the same shape the controller property already has, rather than storing the view in a field or behind lazy. A stored view would introduce state that is not there today and could go stale if the content view were ever replaced. A getter looks the view up on each access, which is what the two functions do now, so timing and lifetime stay as they are. The cost of a repeated lookup is also unchanged, because each function reads the property once.

I also move setChatRooms down so that it stands next to showLoading, with the shared property directly above both. Moving showLoading up would work too, but showLoading already follows what is probably the listener code that setChatRooms passes to the view, so the lower position keeps the list handling in one run. Declaration order has no effect on functions, and a property with only a getter has no initialiser whose order could matter.

For an example, take setChatRooms with a list of two rooms. Today it builds a ChatRoomAdapter over those two rooms, stores it in adapter, finds the view and calls setAdapter with that adapter and loadMoreListener. Afterwards it does the same steps in the same order, only the view comes from roomListView. A second call with an empty list still builds and installs a fresh adapter over zero rooms. Likewise showLoading calls setRefreshing(true) on the same view before and after. If the view is absent because the layout is not in place yet, both versions fail with a null pointer exception, and setChatRooms still assigns adapter before it gets that far. I note in the property's comment that it can only be read once the layout is set.

The presenter calls setChatRooms(roomChatList) and showLoading() on this activity, so both stay public with their present signatures, and the new property stays private. No import changes, because the view type and the id alias are still used. A test worth having would set a list of rooms and check that the view receives the adapter held in adapter, then set another list and check that the adapter is a new one, and finally call showLoading and check that the refresh indicator is on.

@@ -28,14 +28,6 @@
 
     private val controller: RoomChatListPresenter
         get() = activityController as RoomChatListPresenter
-
-    /**
-     * Each call swaps in a whole new adapter over the given list rather than updating the old one.
-     */
-    fun setChatRooms(chatRooms: List<ChatRoomModel>) {
-        adapter = ChatRoomAdapter(chatRooms, chatRoomClickListener)
-        findViewById<KivoLoadMoreRecyclerView>(ViewIds.roomChatListRecyclerView).setAdapter(adapter, loadMoreListener)
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,10 +92,25 @@
     }
 
     /**
+     * The list view of this screen. It is looked up on every access rather than stored, so it can
+     * only be read once the layout is set.
+     */
+    private val roomListView: KivoLoadMoreRecyclerView
+        get() = findViewById<KivoLoadMoreRecyclerView>(ViewIds.roomChatListRecyclerView)
+
+    /**
+     * Each call swaps in a whole new adapter over the given list rather than updating the old one.
+     */
+    fun setChatRooms(chatRooms: List<ChatRoomModel>) {
+        adapter = ChatRoomAdapter(chatRooms, chatRoomClickListener)
+        roomListView.setAdapter(adapter, loadMoreListener)
+    }
+
+    /**
      * Only turns the refresh indicator on; nothing in this class turns it off.
      */
     fun showLoading() {
-        findViewById<KivoLoadMoreRecyclerView>(ViewIds.roomChatListRecyclerView).setRefreshing(true)
+        roomListView.setRefreshing(true)
     }
 
 }
